The disk cache builder holds more configuration than it uses. `fixedSize` starts at zero and `maxSizePercent` sets it back to zero, yet `build` treats it as a real alternative size. The size bounds and the dispatcher are also mutable fields, although they act as fixed values. The size calculation is a nested nullable chain, and the missing-directory check tests for null twice. Please simplify the builder so that its state and size rule are easy to read. Sizes, defaults, exceptions and public signatures must stay as they are, including a maximum size of 0 for a percent of zero.

The builder declares seven private `var` properties, and that makes it look far more configurable than it is. `directory` and `maxSizePercent` are real settings. `fixedSize`, `fileSystem`, `minSize`, `maxSize` and `dispatcher` are declared as mutable too, but they behave as fixed values. A reader of `build` therefore has to ask who changes each of them before trusting the result. I want the declarations themselves to answer that question.

`fixedSize` is the most misleading of them. It starts as `0L`, and the `maxSizePercent` function assigns `0L` to it again, with a comment saying that the percent dominates. The `?: fixedSize` at the end of the size expression can therefore only produce 0. The name suggests that a caller can ask for a fixed number of bytes, and nothing in these lines offers that. The honest form is to say directly that a percent of zero gives a maximum size of 0 bytes.

The size expression hides this simple rule. It applies `takeIf` to the percent, runs a `let` with a `try` inside it, and uses the elvis operator for the other case. The elvis operator never reacts to a failed space lookup, because the `catch` branch already returns `minSize`. It reacts only to a percent that is not positive. Somebody reading quickly could easily take the fallback for error handling. An early return for the zero case followed by a plain `try` expression states the two cases in the order in which they are decided.

The directory check has a similar flaw. `directory ?: checkNotNull(directory)` evaluates the right-hand side only when the property is null, or at least was null a moment earlier, and `checkNotNull` then tests it again. `checkNotNull` alone already returns the non-null value or throws `IllegalStateException` with the message `directory == null`. Dropping the elvis operator keeps the exception type and the text. The check also stays ahead of the size calculation, so a builder without a directory still fails before any space is read.

I move the size rule into a private function, `maxSizeBytes`, which takes the checked directory as a parameter. Keeping the calculation inline in `build` would also work, but the early return for zero would then have to become another nested expression. With a separate function, `build` shrinks to checking the directory, computing the size and constructing `DiskCacheImpl`. The parameter is a non-null `Path`, so the function does not need to look at the nullable property again.

The two bounds become constants in a private companion object of `Builder`, called `MIN_SIZE_BYTES` and `MAX_SIZE_BYTES`. Their values remain 10 MiB and 250 MiB, and the names now carry the unit. Turning the fields into `val` properties would be a smaller step, but every builder instance would still carry two numbers that never differ. I prefer the companion object to top-level constants because only the builder needs these limits, and a private companion does not widen the public interface.

`fileSystem` becomes a `val` and not an inlined expression, because it is used twice: once for the space lookup and once as an argument to `DiskCacheImpl`. Both uses must refer to the same file system, and one property makes that obvious. The dispatcher is used only once, so I pass `Dispatchers.IO` directly and drop the field together with the `CoroutineDispatcher` import. The argument is the same object as before, so `DiskCacheImpl` receives what it receives today.

Some numbers confirm that the bounds behave identically. With the default percent of 0.02 and a reported space of 200 MiB, the present code computes 4 MiB and `coerceIn` raises it to 10 MiB, which is 10485760 bytes. The new function performs the same multiplication and the same clamping, so it also returns 10485760. With 5 GiB, both versions compute 107374182 bytes after `toLong`, which lies between the bounds and is returned unchanged. With 100 GiB, both return 250 MiB.

The zero case needs the most care, because a careless simplification would send it through `coerceIn` and produce 10 MiB. Today `maxSizePercent(0.0)` makes `takeIf` return null, and the size becomes `fixedSize`, which is 0. In the new function the test `maxSizePercent <= 0` returns `0L` before any space is read. A negative zero passes the range check and takes the same path in both versions. `NaN` is rejected by `require`, so the changed direction of the comparison has no effect on it. Whether `DiskCacheImpl` accepts a maximum size of 0 is a separate question, which this refactoring leaves alone.

The failure path keeps its extent. The `try` still surrounds the call to `CacheUtils.totalSpaceBytes`, the conversion and the clamping, and any `Exception` there still yields the minimum of 10 MiB. The early return stands outside the `try`, but it cannot throw. The comment about unreadable space therefore remains correct and moves along with the code that it describes.

The `File` overload of `directory` wraps a single delegating call in `apply`, although the `Path` overload it calls probably returns the same builder through its own `apply`. I return the result of that call directly. I also write `Builder` as the return type, as `maxSizePercent` already does, so that the signature does not depend on inference between two overloads with the same name. For callers the type and the chaining stay the same. The cache wrapper uses `edit` and the snapshot's `openEditor`, and neither is involved in building a cache.

Before finishing I still have to check that nothing else in the builder assigns the properties I am fixing. They are private, so the compiler should reject any leftover assignment. A test should pin down the `directory == null` exception and the range check on the percent. For the size it should cover a percent of zero, a small space raised to 10 MiB, a large space limited to 250 MiB and a lookup that throws. Observing the size probably requires a fake behind the space lookup, so those cases may first need some test support.

@@ -1,6 +1,5 @@
 package app.diskcache
 
-import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import java.io.File
 import loader.CacheUtils
@@ -20,48 +19,51 @@
      */
     class Builder {
         private var directory: Path? = null
-        private var fixedSize = 0L
-        private var fileSystem: FileSystem = FileSystem.SYSTEM
+        private val fileSystem: FileSystem = FileSystem.SYSTEM
+
         /**
-         * Default share of the directory's space; the result is bounded by minSize and maxSize.
+         * Share of the directory's space to use. A positive share gives a size between
+         * [MIN_SIZE_BYTES] and [MAX_SIZE_BYTES].
          */
         private var maxSizePercent: Double = 0.02
-        private var minSize: Long = 10L * 1024 * 1024
-        private var maxSize: Long = 250L * 1024 * 1024
-        private var dispatcher: CoroutineDispatcher = Dispatchers.IO
 
         fun build(): DiskCache {
             // Building without a directory throws IllegalStateException.
-            val directory = directory ?: checkNotNull(directory) { "directory == null" }
-
-            // Example: 2% of 100 GiB is 2 GiB, clamped to 250 MiB; 2% of 200 MiB is 4 MiB, raised
-            // to 10 MiB. A percent of zero falls back to fixedSize.
-            val size: Long = maxSizePercent.takeIf { it > 0 }?.let {
-                try {
-                    (it * CacheUtils.totalSpaceBytes(fileSystem, directory))
-                        .toLong()
-                        .coerceIn(minSize, maxSize)
-                } catch (_: Exception) {
-                    // If the available space cannot be read, the smallest allowed size is used.
-                    minSize
-                }
-            } ?: fixedSize
+            val directory = checkNotNull(directory) { "directory == null" }
+            val size = maxSizeBytes(directory)
 
             return DiskCacheImpl(
                 maxSize = size,
                 directory = directory,
                 fileSystem = fileSystem,
-                dispatcher = dispatcher
+                dispatcher = Dispatchers.IO
             )
+        }
+
+        /**
+         * Returns the maximum size in bytes of a cache that is stored in [directory].
+         *
+         * Example: 2% of 100 GiB is 2 GiB, clamped to 250 MiB; 2% of 200 MiB is 4 MiB, raised
+         * to 10 MiB.
+         */
+        private fun maxSizeBytes(directory: Path): Long {
+            // A percent of zero is not raised to the minimum.
+            if (maxSizePercent <= 0) return 0L
+
+            return try {
+                (maxSizePercent * CacheUtils.totalSpaceBytes(fileSystem, directory))
+                    .toLong()
+                    .coerceIn(MIN_SIZE_BYTES, MAX_SIZE_BYTES)
+            } catch (_: Exception) {
+                // If the available space cannot be read, the smallest allowed size is used.
+                MIN_SIZE_BYTES
+            }
         }
 
         /**
          * Sets the directory to use to store cache data.
          */
-        fun directory(directory: File) = apply {
-            // Converts to an okio Path and stores it through the Path overload.
-            directory(directory.toOkioPath())
-        }
+        fun directory(directory: File): Builder = directory(directory.toOkioPath())
 
         /**
          * Sets the directory to use to store cache data.
@@ -75,13 +77,19 @@
          * for the cache directory.
          */
         fun maxSizePercent(percent: Double): Builder = apply {
-            // Zero is allowed and makes build use fixedSize instead.
+            // Zero is allowed and gives the cache a maximum size of 0 bytes.
             require(percent in 0.0..1.0) {
                 "percent must be in the range [0.0, 1.0]."
             }
-            // fixedSize is only read when the percent is not positive.
-            this.fixedSize = 0L // maxSizePercent dominates.
             this.maxSizePercent = percent
+        }
+
+        private companion object {
+            /** Smallest size that a positive percent can give: 10 MiB. */
+            const val MIN_SIZE_BYTES = 10L * 1024 * 1024
+
+            /** Largest size that a positive percent can give: 250 MiB. */
+            const val MAX_SIZE_BYTES = 250L * 1024 * 1024
         }
     }
 
